The custom properties of a customer can only be stored as a whole. Anyone who wants to change one property, say the phone number, must read all of them, alter the result and store everything again; a map holding only the new value silently wipes every other property and can clear the email column too. Please let a customer take a partial update: named properties change, a null value removes one, and the rest stay. The searchable email and phone number columns must follow when named, and a rejected value must leave the customer untouched. Replacing everything must keep working as it does.

The entity keeps a customer's custom properties as one JSON text and copies two of them, the email and the phone number, to columns that exist for searching. The only way to write all three consistently is setCustomFields, and it treats its argument as the complete set. It takes both columns from the map it is given and then turns that same map into the stored JSON, so whatever the map does not mention is gone.

A small case shows the cost. Suppose the stored JSON is {"phoneNumber":"123","vip":true} and a caller wants the number to become "456". Passing a map with only "phoneNumber" set to "456" to setCustomFields sets the phone column to "456", sets the email column to null because the map has no such key, and stores JSON with the single key "phoneNumber". The "vip" entry disappears, and nothing signals that it did.

The alternatives on offer are no better. The header comment says that the plain setters each change a single column, so setPhoneNumber alone would leave the JSON with the old number while a search on the column finds the new one. Changing the map from getProperties does not help by itself either, since the same comment says a new map is parsed on each call. The caller has to read, alter and write back, and handle the null that stands for no stored properties.

That sequence belongs in the entity, because the entity knows which keys have a column of their own. I want a method, mergeCustomFields, that takes a map of changes and lays it over what is stored. For the frequent case of one property I add putCustomField, which wraps the name and value in a singleton map and hands it on, so there is only one set of rules to understand and test.

I do not want to alter setCustomFields into a merging operation. The appointment customer manager bean passes it a customer's full properties right after building a new CustomerJpa, and replacing is the meaning its callers rely on. Its null argument clears everything, which has no sensible counterpart in a merge. So it keeps its signature, its order of assignments and its results, and its Javadoc now says plainly that properties missing from the map are dropped.

In the merge, a null value has to mean something definite. I let it remove the property, because that gives callers a way to drop one entry without a further method, and because a null under "email" or "phoneNumber" then clears the matching column as well. The other reading, storing a JSON null, would leave a key with no content behind and is hardly what a caller who wants to get rid of a property expects. A null or empty map of changes names nothing, so it returns before anything is read or written.

The columns need some care. I could recompute both from the merged map, as setCustomFields does from its argument, but that would have a side effect. If someone has set the email through setEmail and the JSON holds no "email", a merge that only touches "vip" would wipe the column. So each column follows only when the changes contain its key, which I test with containsKey so that an explicit null still counts as named. A column that is not named keeps its present value, in step with the JSON or not.

Failure order is the other point. The comment in setCustomFields admits that a phone value that is not a string throws ClassCastException after the email has already been assigned. For a partial update on a loaded entity that would be worse, since a half-applied change could probably still be flushed to the database. I therefore do both casts, the parsing and the conversion to JSON into local variables, and assign the three fields only at the end. The exception stays the same ClassCastException; only the half-way state is avoided.

Back to the example: with {"phoneNumber":"123","vip":true} stored, merging "phoneNumber" as "456" gives a phone column of "456", leaves the email column as it was, and stores JSON with "phoneNumber" as "456" and "vip" still true. Merging the number 456 instead of the string throws ClassCastException, and the column stays "123" with the JSON unchanged. Calling putCustomField("vip", null) on the same customer leaves only "phoneNumber" in the JSON.

When the last property is removed, I store null instead of an empty JSON object. The Javadoc of getProperties promises null when none are stored, and a customer whose properties have all been taken away should look the same as one who never had any. I copy the parsed map into a LinkedHashMap before changing it, so the merge does not depend on whether the parsed map can be modified, and the keys keep the order in which that map presents them.

The two key names now matter in more than one method, so I give them private constants and let setCustomFields use them too. A slip in one of the strings would otherwise leave a column quietly out of step. The names themselves do not change, because saved JSON rests on them. The new methods are not shaped like bean getters or one-argument property setters, so the mapping should gain no new property, and serialVersionUID is fixed explicitly, so the serialised form is not affected.

The header comment currently says that the JSON is kept in step only through setCustomFields, which stops being true, so it has to name the new ways in and say that they cover only the properties they name. The comment on getProperties should also tell readers that altering the returned map stores nothing. One thing remains to be checked in JsonUtil: how it reports stored text that it cannot parse. If it throws, the merge leaves the customer as it is; if it returned null, the merge would start from nothing.

Tests should pin down a merge that keeps an unnamed property, one that removes the last property and leaves null, and one on a customer with no stored properties at all. They should also check that an email set through its plain setter survives a change to another property, that naming "email" with null clears the column, and that a wrong type under "phoneNumber", sent together with a valid "email", leaves all three fields alone. A last test should confirm that setCustomFields still replaces everything.

@@ -1,13 +1,16 @@
 /*
  * JPA entity for a customer with a caller-assigned Long id. The JSON properties column is kept in
- * step with the email and phone_number columns only through setCustomFields. The plain setters
- * each change a single column and leave the others as they are. getProperties parses a new map
- * from the stored JSON on each call.
+ * step with the email and phone_number columns through setCustomFields, which replaces all
+ * properties, and through mergeCustomFields and putCustomField, which do so only for the
+ * properties they are given. The plain setters each change a single column and leave the others
+ * as they are. getProperties parses a new map from the stored JSON on each call.
  */
 package com.raltarel.qp.jiql.core.domain.app;
 
 import com.raltarel.qp.core.util.JsonUtil;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Column;
@@ -21,13 +24,20 @@
 
 /**
  * A customer of an appointment, with central's customer id. The custom properties are kept as
- * JSON; "email" and "phoneNumber" are also copied to columns of their own for searching.
+ * JSON; "email" and "phoneNumber" are also copied to columns of their own for searching. The
+ * properties can be replaced as a whole or changed in part.
  */
 @Entity
 @Table(name = "app_customer")
 public class CustomerJpa implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** Custom property that is copied to the email column. */
+    private static final String EMAIL_PROPERTY = "email";
+
+    /** Custom property that is copied to the phone_number column. */
+    private static final String PHONE_NUMBER_PROPERTY = "phoneNumber";
 
     private Long id;
     private String firstName;
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The custom properties as a map, or null when none are stored.
+     * The custom properties as a map, or null when none are stored. Changing the returned map
+     * does not change the customer; use {@link #mergeCustomFields(Map)} for that.
      */
     @Transient
     @SuppressWarnings("unchecked")
@@ -118,17 +129,65 @@
 
     /**
      * Stores the map as the custom properties and copies its email and phone number; null clears
-     * them.
+     * them. Stored properties that are missing from the map are dropped; use
+     * {@link #mergeCustomFields(Map)} to keep them.
      */
     public void setCustomFields(Map<String, Object> properties) {
         // The values are cast to String, so a non-string value under "email" or "phoneNumber"
         // throws ClassCastException. Email is assigned first, so a bad phone value leaves email
         // already changed while the JSON stays as it was.
-        email = properties == null ? null : (String) properties.get("email");
-        phoneNumber = properties == null ? null : (String) properties.get("phoneNumber");
+        email = properties == null ? null : (String) properties.get(EMAIL_PROPERTY);
+        phoneNumber = properties == null ? null : (String) properties.get(PHONE_NUMBER_PROPERTY);
         // Written last from the same map, so the JSON still holds both keys; e.g.
         // {"phoneNumber":"123","vip":true} sets phone to "123" and email to null, and stores both
         // keys as JSON.
         customProperties = properties == null ? null : JsonUtil.convert(properties);
     }
+
+    /**
+     * Changes only the given custom properties and keeps all others. A null value removes the
+     * property. The email and phone number columns follow when the changes name them. Null or
+     * empty changes do nothing.
+     *
+     * @throws ClassCastException if the email or phone number is not a string; the customer is
+     *         then left as it was
+     */
+    public void mergeCustomFields(Map<String, Object> changes) {
+        if (changes == null || changes.isEmpty()) {
+            return;
+        }
+        // Everything that can fail is done on local variables, before the first field is assigned.
+        // A column whose property is not named keeps its value, even one set by a plain setter.
+        String newEmail = changes.containsKey(EMAIL_PROPERTY)
+                ? (String) changes.get(EMAIL_PROPERTY) : email;
+        String newPhoneNumber = changes.containsKey(PHONE_NUMBER_PROPERTY)
+                ? (String) changes.get(PHONE_NUMBER_PROPERTY) : phoneNumber;
+
+        Map<String, Object> merged = new LinkedHashMap<String, Object>();
+        Map<String, Object> stored = getProperties();
+        if (stored != null) {
+            merged.putAll(stored);
+        }
+        for (Map.Entry<String, Object> change : changes.entrySet()) {
+            if (change.getValue() == null) {
+                merged.remove(change.getKey());
+            } else {
+                merged.put(change.getKey(), change.getValue());
+            }
+        }
+        // Without any property left, null is stored, as for a customer that never had one.
+        String newCustomProperties = merged.isEmpty() ? null : JsonUtil.convert(merged);
+
+        email = newEmail;
+        phoneNumber = newPhoneNumber;
+        customProperties = newCustomProperties;
+    }
+
+    /**
+     * Changes a single custom property and keeps all others; a null value removes it. The rules
+     * are those of {@link #mergeCustomFields(Map)}.
+     */
+    public void putCustomField(String name, Object value) {
+        mergeCustomFields(Collections.singletonMap(name, value));
+    }
 }
